When this check fails, the summary only says how many bills in total already have vouchers. It does not say how many are difference bills and how many are cost adjustment bills. The summary should show that split so users know which bills to reverse first.

The check runs two queries into the same detail list. The first query reads either standard cost difference bills or combined difference bills, depending on `CalServiceHelper.isGroupDiffBill()`. The second reads cost adjustment bills. Each matching bill becomes one `CalcCheckDetailResultInfo`. At the end, the summary is built from the "%s张单据已生成凭证，请检查" text with the size of the detail list. That number mixes both kinds of bill. A user who sees "3张单据" must open the detail list to find out which kind of bill needs its voucher reversed.

The detail list is shared, and the first data set is fully consumed before the cost adjustment query runs. So the list size at that point is exactly the number of difference bills. The final summary already treats the whole list as this check's own result, because it uses `size()` directly. That makes a snapshot of the size taken just before the `// 查询成本调整单` section consistent with the existing assumption. The adjustment count is then the final size minus that snapshot. I prefer this over adding a counter inside each loop. The two loops are identical, and touching both would only duplicate the change.

The summary gets a new text with three placeholders: total, difference bills, and cost adjustment bills. It uses a new resource key, "ForwardVoucherCheck_3". Reusing "ForwardVoucherCheck_0" with a different number of placeholders would break any existing translations of that key. The early return on an empty list stays as it is, so a passing check still sets no result text. I also update the comment that gives the count example. A test should cover both branches of `isGroupDiffBill` and a case where only one query returns rows. That way a zero count on either side still formats correctly.

Example: 2 difference bills and 1 adjustment bill. Today the summary reads "3张单据已生成凭证，请检查". With the new text it reads "3张单据已生成凭证（差异单据2张，成本调整单1张），请检查". With 0 difference bills and 2 adjustment bills, the snapshot is 0 and the text shows 2 total, 0 difference, 2 adjustment. With nothing found, both counts are 0 and the method returns before formatting, as it does now.

@@ -77,6 +77,10 @@
             this.getSingleCheckContext().getCheckDetailResult().add(info);
         }
 
+        // Only difference bills are in the detail list at this point, so its size is their count.
+        // The cost adjustment count is derived from the final size below.
+        int diffBillCount = this.getSingleCheckContext().getCheckDetailResult().size();
+
         // 查询成本调整单
         QFilter filter = new QFilter("costaccount", QCP.equals, context.getCostAccountId());
         // The cost adjustment query uses the same conditions as the standard difference branch:
@@ -100,19 +104,20 @@
             this.getSingleCheckContext().getCheckDetailResult().add(info);
         }
 
-        String checkDesc = ResManager.loadKDString("%s张单据已生成凭证，请检查",
-                "ForwardVoucherCheck_0", "macc-sca-algox");
+        String checkDesc = ResManager.loadKDString("%s张单据已生成凭证（差异单据%s张，成本调整单%s张），请检查",
+                "ForwardVoucherCheck_3", "macc-sca-algox");
 
         // The emptiness test and the count cover entries from both queries. Example: 2 difference
-        // bills plus 1 adjustment bill give a summary count of 3.
+        // bills plus 1 adjustment bill give a summary count of 3, split as 2 and 1.
         if (CadEmptyUtils.isEmpty(getSingleCheckContext().getCheckDetailResult()))
         {
             return;
         }
 
+        int totalCount = this.getSingleCheckContext().getCheckDetailResult().size();
         this.getSingleCheckContext()
-                .setCheckResult(String.format(checkDesc,
-                        this.getSingleCheckContext().getCheckDetailResult().size()));
+                .setCheckResult(String.format(checkDesc, totalCount, diffBillCount,
+                        totalCount - diffBillCount));
         this.getSingleCheckContext().setPass(false);
     }
 }
